Every throwable item built from this class charges on the same fixed curve and reaches full power after 16 ticks of holding use. Only the final strength can be tuned per item. That makes a heavy object feel exactly as quick to wind up as a light one. Items should be able to declare how long they take to reach full power when they are constructed. Existing items, and any code that constructs them with today's arguments, must keep the current 16-tick timing. A nonsensical charge time should be rejected when the item is created, not fail at throw time.

Today the release handler turns the hold time into a power value by passing `m_8105_(stack) - timeLeft` to `getPowerForTime`. That helper is a private static method. It divides the tick count by a literal 16.0F, applies the curve `(p * p + p * 2) / 3` and caps the result at 1.0. The per-item `throwPower` field only scales the velocity handed to `m_37251_` after that. So two throwables can differ in how far they fly at full charge, but never in how long a player has to hold use to get there. The 16 is baked into a static method that cannot see any instance state, so nothing about a particular item can influence it.

The fix is to make the full-charge time an instance property. It needs a default equal to today's 16, and `getPowerForTime` should become an instance method that divides by that property instead of the literal. The call site in `m_5551_` is written without a receiver, so it compiles unchanged once the method is no longer static. The tick computation, the 0.08 threshold, the sound and the spawn all stay exactly where they are.

To supply the value I follow the pattern the class already uses. The three-argument constructor delegates to the four-argument one with `ImpactMode.BREAK`. I extend that chain by one step. The four-argument constructor becomes a delegating one that passes a public default constant of 16, and a new five-argument constructor takes the charge time and does the real field assignment. The registry currently builds these items with both the three- and four-argument forms. Both keep compiling, and both end up at 16 ticks, so their behaviour is identical to now. I considered a mutable fluent setter instead, but every other piece of item configuration here is a final field fixed at construction. Keeping the charge time final preserves that and keeps the item safe to share across threads.

The constructor must validate the value, because the failure mode otherwise is nasty and delayed. With a charge time of 0, a release after any non-zero hold makes `charge / 0F` infinite, and the curve and cap turn that into a silent 1.0. A zero-tick release gives 0/0, which is NaN. `Math.min(NaN, 1.0F)` stays NaN, and `NaN < 0.08F` is false, so the threshold check would let it through. A NaN velocity would then reach `m_37251_`. A negative charge time would flip the sign of the scaled tick count, so shorter holds fall below the threshold while long enough holds climb back above it. Rejecting anything under 1 with an `IllegalArgumentException` right after `super(properties)` surfaces the mistake at registration time with a clear message. Nothing that is passed today trips it, because today nobody passes this value at all.

I also add a public getter for the charge time, next to the existing getters for impact sound and mode. Anything that wants to show charge progress, for example a pull-style model predicate, probably needs to know where full power sits. Without the getter that number would have to be duplicated elsewhere and could drift.

The threshold needs some thought. It is expressed in power, not ticks, and I keep it that way. A longer charge time then naturally means a slightly longer minimum tap, which matches the intent of the guard: releases that are too brief do nothing and leave the stack alone. The existing comment says power reaches 0.08 from 2 ticks on. That is only true for 16, so I reword it to say it describes the default, and I add the 32-tick case so the scaling is concrete.

Here are the numbers at the default of 16. One tick gives 1/16 = 0.0625, then (0.0039 + 0.125) / 3 ≈ 0.043, which is below 0.08, so nothing happens. Two ticks give 0.125, then about 0.089, and the throw goes ahead. These are the same values the current lines produce, because dividing by `(float) fullChargeTicks` when the field is 16 is the same as dividing by 16.0F.

At 32 ticks, 2 ticks give 0.0625 and about 0.043, and 3 ticks give 0.09375 and about 0.065. Both stay under the threshold. Four ticks give 0.125 and about 0.089, the first throw. Full power arrives at 32 ticks instead of 16.

The method's doc comment currently uses 8 ticks as its example: 0.5, then (0.25 + 1.0) / 3 ≈ 0.417. I keep that as the default-case example and add a second one. With a 24-tick charge, the same 8 ticks give 8/24 ≈ 0.333, then (0.111 + 0.667) / 3 ≈ 0.259. The same hold produces a noticeably weaker throw on a slower item, which is the whole point.

Nothing else in the class changes. `m_8105_` still returns 72000, so the subtraction that yields the hold ticks is untouched. The silent-launch tag is still written on the server before the power check, with the same key and the same `f_19797_ + 5` value, so saved player data and any reader of that tag are unaffected. The entity side keeps asking the item only for its impact mode and impact sound, and those getters return what they return today. The file header gets one more sentence noting that the full-charge time is per item with a default of 16, so the overview stays accurate.

A test should pin down a few things. For an item built with the existing constructors, the power at 1, 2, 8 and 16 ticks should be about 0.043, 0.089, 0.417 and 1.0, proving the default path is bit-for-bit the old curve. For an item built with 32 ticks, 3 ticks should stay below the 0.08 threshold and 4 ticks should clear it, and the cap should be hit at 32. Constructing with 0 or a negative value should throw `IllegalArgumentException`, and constructing with 1 should succeed and give full power on the first held tick.

One caveat is worth checking rather than assuming. Any client-side code that currently mirrors the 16-tick curve for display probably hard-codes that number as well. It should be moved over to the new getter when items with non-default charge times are registered. Until then, those items would throw correctly, but their visual charge hint would be out of step.

@@ -4,7 +4,8 @@
  * getPowerForTime, and below 0.08 power nothing further happens. Otherwise a sound plays where
  * level.f_46443_ is true, and one ThrownItemEntity is spawned where it is false. The held stack
  * then gets m_41774_(1) unless the player's f_35937_ flag is set. The impact sound and ImpactMode
- * are only stored and exposed through getters.
+ * are only stored and exposed through getters. The number of charge ticks needed for full power
+ * is set per item and defaults to 16.
  */
 package com.talnetro.sacore.content.item.custom;
 
@@ -27,9 +28,14 @@
      * Persistent-data key that m_5551_ sets to the player's f_19797_ value plus five.
      */
     public static final String SILENT_LAUNCH_UNTIL_TAG = "SAThrowableSilentLaunchUntil";
+    /**
+     * Charge ticks needed for full power when a constructor does not name them.
+     */
+    public static final int DEFAULT_FULL_CHARGE_TICKS = 16;
     private final float throwPower;
     private final SoundEvent impactSound;
     private final ImpactMode impactMode;
+    private final int fullChargeTicks;
 
     public enum ImpactMode {
         BREAK,
@@ -43,11 +49,27 @@
         this(properties, throwPower, impactSound, ImpactMode.BREAK);
     }
 
+    /**
+     * Defaults the full-charge time to DEFAULT_FULL_CHARGE_TICKS.
+     */
     public ThrowableItem(Properties properties, float throwPower, SoundEvent impactSound, ImpactMode impactMode) {
+        this(properties, throwPower, impactSound, impactMode, DEFAULT_FULL_CHARGE_TICKS);
+    }
+
+    /**
+     * @param fullChargeTicks charge ticks after which the throw reaches full power; must be at
+     *     least 1
+     */
+    public ThrowableItem(Properties properties, float throwPower, SoundEvent impactSound, ImpactMode impactMode,
+        int fullChargeTicks) {
         super(properties);
+        if (fullChargeTicks < 1) {
+            throw new IllegalArgumentException("fullChargeTicks must be at least 1, got " + fullChargeTicks);
+        }
         this.throwPower = throwPower;
         this.impactSound = impactSound;
         this.impactMode = impactMode;
+        this.fullChargeTicks = fullChargeTicks;
     }
 
     /**
@@ -63,6 +85,13 @@
 
     public ImpactMode getImpactMode() {
         return impactMode;
+    }
+
+    /**
+     * Charge ticks after which holding use no longer raises the throw power.
+     */
+    public int getFullChargeTicks() {
+        return fullChargeTicks;
     }
 
     @Override
@@ -96,8 +125,10 @@
         }
 
         float power = getPowerForTime(m_8105_(stack) - timeLeft);
-        // Power reaches 0.08 only from 2 charge ticks on: 1 tick gives about 0.043 and 2 ticks
-        // about 0.089, so very short taps throw nothing and leave the stack untouched.
+        // The threshold is on power, not ticks, so it scales with fullChargeTicks. With the default
+        // of 16, power reaches 0.08 only from 2 charge ticks on: 1 tick gives about 0.043 and 2
+        // ticks about 0.089, so very short taps throw nothing and leave the stack untouched. With
+        // 32, the first throwing tick count is 4 (about 0.089).
         if (power < 0.08F) {
             return;
         }
@@ -122,11 +153,13 @@
     }
 
     /**
-     * Maps charge ticks to a power from 0 to 1 along a curve. For example, 8 ticks gives 0.5, then
-     * (0.25 + 1.0) / 3 ≈ 0.417. Sixteen or more ticks reach the 1.0 cap.
+     * Maps charge ticks to a power from 0 to 1 along a curve, scaled so that fullChargeTicks
+     * ticks reach the 1.0 cap. With the default of 16, 8 ticks gives 0.5, then (0.25 + 1.0) / 3
+     * ≈ 0.417, and sixteen or more ticks reach the cap. With 24, the same 8 ticks gives about
+     * 0.333, then about 0.259.
      */
-    private static float getPowerForTime(int charge) {
-        float power = charge / 16.0F;
+    private float getPowerForTime(int charge) {
+        float power = charge / (float) fullChargeTicks;
         power = (power * power + power * 2.0F) / 3.0F;
         return Math.min(power, 1.0F);
     }
